The iceberg lettuce trap resolves its trigger carelessly. When several enemies touch it at once, whichever mob the lookup happens to list first springs the trap, not the one actually nearest to it. The triggering mob is then caught again by the wider splash freeze and handed the short 60-tick freeze on top of its 200-tick one. The lettuce also vanishes in the same tick it starts its trigger action, so that action never shows. The trap should pick the nearest mob, leave that mob's long freeze alone, and stay visible briefly before disappearing.

Right now `tick` runs the contact check on the server while the lettuce is alive and `triggered` is false. It inflates the bounding box by 0.12 and takes `findFirst()` from the stream of `enemyMobsIn`. That makes the choice of triggering mob depend on the order in which the lookup returns entities, which probably follows storage order rather than distance. Nothing else in the game reads that order as meaningful. A player who sees a mob walk straight into the lettuce can still see a different mob, grazing the edge of the inflated box, take the 200-tick freeze.

Suppose a zombie and a skeleton are both inside the 0.12-inflated box, with squared distances 0.5 and 0.2 from the lettuce, and the zombie comes first in the list. Today the zombie gets slowness 255 for 200 ticks. I want `min` with a comparator on `distanceToSqr` from the lettuce, so the skeleton at 0.2 is chosen. Ties keep whichever the stream meets first, which is no worse than today. `distanceToSqr` is an Entity method on the same library the file already uses, and the only new import is `java.util.Comparator`.

The splash loop's own comment admits the second problem. The triggering mob always lies inside the box inflated by 2.0, 1.0, 2.0. If it is on the ground, it gets a second slowness instance of 60 ticks and a second `QualeToFreezeVisuals.freeze(..., 60)`. For the effect, vanilla merging probably keeps the longer duration at equal amplifier. The freeze visual is a separate helper, though, and its last call probably wins, which would cut the visible freeze from 200 to 60 ticks while the mob stays slowed. That still has to be checked. Either way, the double call is wasted work and a source of confusion. Skipping the triggering mob in the loop, with `affected != triggerMob` ahead of the `onGround()` test, keeps the other grounded enemies' 60-tick freeze exactly as it is. I considered letting `addEffect` sort it out, but that does not cover the visuals helper, so an explicit skip is clearer. The comment above the test must change, because it currently says the mob is processed again.

The third problem is `this.startAction(8)` followed at once by `this.discard()`. The action state is set on an entity that is gone by the end of the same tick, so the renderer probably never extracts a frame with it. I want a short linger instead. `trigger` sets a countdown field, `meltTicks`, from a constant `MELT_TICKS` of 10. The server branch of `tick` then splits in two. An untriggered lettuce runs the contact check. A triggered one only decrements the countdown, calls `discard()` at zero or below, and returns before `updateAnimationState`. The countdown is set in the trigger tick and first decremented in the next one, so the lettuce survives nine further ticks and is removed in the tenth. Whether 10 covers the whole action still has to be checked against the animation. The constant is the single place to tune it.

I keep the countdown in `tick` rather than scheduling anything on the level. The entity already ticks every server tick, and the `triggered` guard already stops a second contact check. So during the linger no mob can retrigger the trap, and the Javadoc on `triggered` stays true. The client side never discards on its own and relies on the normal removal sync, as today. If `trigger` ever took its early-return branch, `triggered` would stay false and no countdown would start, which matches the present behaviour of doing nothing.

One edge case remains. Neither `triggered` nor `meltTicks` is written to saved data. If the chunk is saved and reloaded inside the ten-tick window, the lettuce comes back as a fresh, armed trap. Today that window is zero ticks, because the entity is removed at once. Closing it would mean touching the entity's stored data, which the base class probably owns, so I leave persistence out and keep the window short.

The class header comment also has to change. It currently describes finding "an enemy mob" and freezing "any grounded enemies" before removing itself. After the change, the nearest mob gets the long freeze, only the other grounded enemies get the short one, and removal follows a few ticks later.

A test should place two enemy mobs in the inflated contact box at different distances with the farther one listed first, and check that the nearer one has slowness with duration 200. It should check that a grounded triggering mob is never handed the 60-tick freeze. It should check that a grounded bystander in the wide box still gets 60. Finally, it should check that the lettuce is still alive on the tick after triggering and is removed after ten further ticks.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-shot trap plant. On each server tick while it is alive and not yet triggered, it
- * looks for an enemy mob in a box slightly larger than its own. On finding one, it slows that mob
- * for 200 ticks and any grounded enemies in a wider box for 60 ticks, then removes itself.
+ * looks for enemy mobs in a box slightly larger than its own. On finding any, it slows the one
+ * closest to it for 200 ticks and the other grounded enemies in a wider box for 60 ticks, then
+ * lingers for a few ticks so its trigger action can play before it removes itself.
  */
 package com.qualeto;
 
@@ -12,12 +13,23 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 
+import java.util.Comparator;
+
 public final class IcebergLettuceEntity extends AbstractQualeToPlantEntity {
    /**
     * Set only in trigger and never reset; once true, the contact check in tick is skipped for the
     * rest of the entity's life.
     */
    private boolean triggered;
+
+   /** How many ticks a triggered lettuce stays in the world before it removes itself. */
+   private static final int MELT_TICKS = 10;
+
+   /**
+    * Counts down from MELT_TICKS once trigger has run; tick discards the entity when it reaches
+    * zero.
+    */
+   private int meltTicks;
 
    public IcebergLettuceEntity(final EntityType<? extends IcebergLettuceEntity> entityType, final Level level) {
       super(entityType, level);
@@ -26,12 +38,23 @@
    public void tick() {
       super.tick();
       if (this.isAlive()) {
-         if (!this.level().isClientSide() && !this.triggered) {
-            // Inflating by 0.12 on every side catches mobs just touching the hitbox; only the
-            // first mob in the returned list triggers the trap.
-            Mob touchingMob = this.enemyMobsIn(this.getBoundingBox().inflate(0.12)).stream().findFirst().orElse(null);
-            if (touchingMob != null) {
-               this.trigger(touchingMob);
+         if (!this.level().isClientSide()) {
+            if (this.triggered) {
+               // A triggered lettuce only counts down; it never checks for contact again.
+               if (--this.meltTicks <= 0) {
+                  this.discard();
+                  return;
+               }
+            } else {
+               // Inflating by 0.12 on every side catches mobs just touching the hitbox; of the mobs
+               // found, the one closest to the lettuce triggers the trap.
+               Mob touchingMob = this.enemyMobsIn(this.getBoundingBox().inflate(0.12))
+                  .stream()
+                  .min(Comparator.comparingDouble(mob -> this.distanceToSqr(mob)))
+                  .orElse(null);
+               if (touchingMob != null) {
+                  this.trigger(touchingMob);
+               }
             }
          }
 
@@ -54,9 +77,9 @@
 
          // Grounded enemies around the lettuce get a shorter freeze
          for (Mob affected : this.enemyMobsIn(this.getBoundingBox().inflate(2.0, 1.0, 2.0))) {
-            // The triggering mob also lies inside this wider box, so it is processed again here if
-            // it stands on the ground.
-            if (affected.onGround()) {
+            // The triggering mob also lies inside this wider box; it already has the longer freeze,
+            // so it is skipped rather than handed the shorter one again.
+            if (affected != triggerMob && affected.onGround()) {
                affected.addEffect(
                   new MobEffectInstance(
                      MobEffects.SLOWNESS, 60, 255, false, true
@@ -67,7 +90,8 @@
          }
 
          this.startAction(8);
-         this.discard();
+         // Removal happens in tick once the linger countdown runs out
+         this.meltTicks = MELT_TICKS;
       }
    }
 }
